Upgrading the database across more than one version leaves the schema behind. Only the upgrade script registered for the installed version runs, so a user who moves from version 1 straight to version 3 gets the version-1 script but never the version-2 one. SQLiteOpenHelper then records version 3 anyway, and the missing step is never applied. Upgrades should run every registered step from the installed version up to the new one, oldest first, with versions that have no script skipped. An error should be logged only when no script at all applies.

Today onUpgrade looks up exactly one entry in upgradeResIds, the one keyed by oldVersion, and runs that resource line by line inside its own transaction. The newVersion parameter is never read. The comment at the top of the method says so openly: going from 1 to 3 runs only the version-1 script. Because SQLiteOpenHelper stores newVersion after onUpgrade returns, any step between the two is lost for good. The next start sees the new version number and never calls onUpgrade again for that gap.

A user who skips releases is the ordinary case, not a rare one. So the single-lookup design means the schema a device ends up with depends on which releases its user happened to install. Each registered script is keyed by the version it upgrades from, so the natural meaning of an entry is "from this version to the next". Running them in a chain is what the registrations already imply.

The fix I want is a loop in onUpgrade over every version from oldVersion up to, but not including, newVersion, in ascending order. Each version that has a registered resource gets run. A version with no entry is treated as a release that needed no SQL and is skipped quietly, because with chained steps a gap is legitimate. The error "can not find upgrade resource" keeps its exact text, and it is logged only when the whole range yields no script at all. That matches the old behaviour for the common single-step case.

To keep the loop readable, I move the line-by-line reading into a private helper that takes the database and a resource id. It opens the raw resource, runs each line through execSQL, closes the readers, and logs an IOException the same way the existing code does. The helper manages no transaction itself. onUpgrade begins one transaction before the loop, marks it successful and ends it afterwards, so all steps of one upgrade share it.

SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so this inner one nests inside it, just as the single-script version did. I considered one transaction per step instead. It buys nothing, because a failure in a later step would still leave the version unrecorded, and the outer transaction would roll back the earlier steps anyway.

I leave onCreate alone even though it repeats the same reading code. The request is about upgrades, and onCreate behaves correctly as it is. Rerouting it through the helper would be a separate tidy-up.

On error handling, the semantics stay as they were per script. An IOException is logged, and the lines already executed in that script are kept. With the loop, the next registered step still runs after such a failure, because the helper returns normally. If execSQL throws, the exception propagates out of onUpgrade without endTransaction being reached, exactly as before. The enclosing SQLiteOpenHelper transaction then fails and the version is not bumped, which is the safe outcome. When nothing is registered in the range, onUpgrade now opens and closes an empty transaction around the error log. That is harmless.

Here is an example with resources A registered for version 1 and B for version 2. Upgrading from 1 to 3 currently runs A only and leaves B unapplied. After the change it runs A and then B. Upgrading from 2 to 3 runs B in both cases. A second example has only B registered and an upgrade from 1 to 3. Today the lookup for version 1 finds nothing, so it logs the error and runs nothing. After the change version 1 is skipped and B runs, with no error logged. Downgrades are not a concern, because SQLiteOpenHelper sends them to onDowngrade, so the ascending range is never empty by inversion.

Callers keep working unchanged. CacheDatabase extends this class and overrides onCreate and onUpgrade, so whether it calls super still has to be checked. If it does, it simply gets the chained behaviour. The registration methods keep their signatures. I update the class header comment, the comment on upgradeResIds and the comment at the top of onUpgrade, and I add a short comment on addUpgradeResource, so that none of them still describes the single-lookup behaviour.

A test should register scripts for versions 1 and 2 that each create a distinct table, open a version-1 database, and reopen it at version 3. Both tables should exist afterwards. It should check that an upgrade from 2 to 3 touches only the version-2 table. It should also check that a range containing no registrations logs the error and leaves the schema unchanged, and that a gap in the middle of the range is skipped without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database opened through SQLiteOpenHelper and runs raw SQL for the rest of the
  * app. It builds the schema from a raw resource and applies upgrades from further resources
- * registered by the version they upgrade from. Each query method opens a readable database and
+ * registered by the version they upgrade from, running every registered step between the old and
+ * the new version in order. Each query method opens a readable database and
  * turns every cell into a Java object by its type, then closes the cursor and the database. Write
  * methods do the same with a writable database. setSchemaResId must be called before the database
  * is first opened, because onCreate reads the schema from that resource.
@@ -29,8 +30,9 @@
 	private Context context;
 	private int schemaResId = -1;
 	/**
-	 * Maps an old schema version to the raw resource whose lines upgrade from it; registering the
-	 * same version again replaces the earlier resource.
+	 * Maps an old schema version to the raw resource whose lines upgrade from it to the next
+	 * version; registering the same version again replaces the earlier resource. A version with no
+	 * entry is treated as a step that needs no SQL.
 	 */
 	private Hashtable<Integer, Integer> upgradeResIds = new Hashtable<Integer, Integer>();
 	
@@ -44,6 +46,10 @@
 		return this;
 	}
 	
+	/**
+	 * Registers the script that takes the schema from oldVersion to oldVersion + 1. onUpgrade runs
+	 * every registered script from the installed version up to the one before the new version.
+	 */
 	public DatabaseHelper addUpgradeResource(int oldVersion, int resId) {
 		upgradeResIds.put(oldVersion, resId);
 		return this;
@@ -244,32 +250,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only the script registered for oldVersion runs and newVersion is not consulted; for
-		// example, going from 1 to 3 runs only the version-1 script. When no script is found, only
-		// an error is logged, and SQLiteOpenHelper still records newVersion.
-		Integer resId = upgradeResIds.get(oldVersion);
-		if (resId == null) {
+		// Every script registered for a version from oldVersion up to newVersion - 1 runs, lowest
+		// version first, so going from 1 to 3 runs the version-1 script and then the version-2
+		// script. A version with no script is skipped. When no script at all is found, only an
+		// error is logged, and SQLiteOpenHelper still records newVersion.
+		boolean found = false;
+		database.beginTransaction();
+		for (int version = oldVersion; version < newVersion; version++) {
+			Integer resId = upgradeResIds.get(version);
+			if (resId != null) {
+				found = true;
+				runScript(database, resId);
+			}
+		}
+		if (!found) {
 			Logger.error("can not find upgrade resource");
 		}
-		else {
-			database.beginTransaction();
-			InputStream ins = context.getResources().openRawResource(resId);
-			InputStreamReader insr = new InputStreamReader(ins);
-			BufferedReader br = new BufferedReader(insr);
-			try {
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					database.execSQL(line);
-				}
-				br.close();
-				insr.close();
-				ins.close();
-			}
-			catch (IOException ex) {
-				Logger.error(ex.toString());
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
+	private void runScript(SQLiteDatabase database, int resId) {
+		// Each line of the resource runs as one execSQL call. After an IOException is logged, the
+		// lines already run are kept and the caller goes on with its next script.
+		InputStream ins = context.getResources().openRawResource(resId);
+		InputStreamReader insr = new InputStreamReader(ins);
+		BufferedReader br = new BufferedReader(insr);
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				database.execSQL(line);
+			}
+			br.close();
+			insr.close();
+			ins.close();
+		}
+		catch (IOException ex) {
+			Logger.error(ex.toString());
 		}
 	}
 
